Follow buttons in the regional Twitter list can show the wrong state. When the screen hands the list a new set of followed accounts, rows already on screen keep their old look until they scroll out and back. A follow action on one account also has no way to be reflected in the list except by rebuilding the whole map. The list should redraw at once when the follow set changes. It should also let the screen mark one account as followed or unfollowed, using the title the button reports, so a followed account is dimmed and disabled straight away.

Today the adapter decides each follow button's look inside getView. When personFollows is non-null and non-empty, it normalises the row's title by removing '@' and spaces and lowercasing it, then looks that key up. A true value disables the button and applies a 0x77FFFFFF MULTIPLY filter to a mutated drawable. Any other case enables the button and clears the filter. That part is sound. The weakness is in how the map reaches the adapter. setPersonFollows only assigns the field. The header comment says so openly: rows already on screen keep their look until getView runs for them again.

The fragment that owns this adapter calls setPersonFollows(personFollows), probably after fetching the user's follows. Take a row for "@News 12" that was drawn while the map was null, so its button is enabled. Then the fragment passes a map holding "news12" -> true. With the present lines nothing redraws, and the button stays enabled and undimmed. The user can press follow on an account they already follow, until that row happens to be recycled. With the new lines, setPersonFollows calls notifyDataSetChanged. The visible "@News 12" row is rebuilt through getView, finds "news12" -> true, and comes back disabled and dimmed.

The second gap is one-off updates. The follow listener gets the button's tag, which is the raw title such as "@News 12", not the normalised key. To reflect a single follow, the caller now has to know the adapter's private key rule, put "news12" into its own map, and then push the map in again. I want the adapter to take the raw title, apply its own normalisation, store the state, and redraw. That keeps the key format in one place. It also makes the tag the listener already receives enough to report a result.

To get there I pull the normalisation into a private static helper. The same replace chain appears twice in one expression in getView, and the new update method needs it too. I write it once, next to the example from the old comment, so the "@News 12" to "news12" rule stays documented. I also add a public isFollowed(String title) that answers the same question getView asked. It returns false for a null or empty map and false for a missing key. Otherwise it returns the stored Boolean. getView uses it, and the fragment can use it to decide whether a click should even start a request.

The three-branch block that sets the enabled flag and filter also moves into one private method. It takes the button and a boolean. The old code had the "not followed" branch written twice, once for a missing or false key and once for a null or empty map. Both produced the same state, so one helper with two branches covers all of them. The comment about mutate() and about setting both flag and filter for recycled rows moves with it, because it explains exactly that method.

I think about equivalence for the getView path. Under the old lines, a null or empty map meant enabled and no filter, and the title was never touched. Under the new lines isFollowed returns early in both cases, so it also never calls replace on the title, and the button is enabled with no filter. A non-empty map with the key mapped to true gives disabled and dimmed in both versions. A key mapped to false or absent gives enabled in both. A non-empty map with a null title would throw in the old chain and still throws in the new one, since followKey calls replace the same way. I am not adding a guard there, because that is not what this work is about.

For the single-account update I add a public method that takes the raw title and a boolean. If no map is held, which is the case after the three-argument constructor, it creates a fresh HashMap first. It then stores the normalised key and calls notifyDataSetChanged. One subtlety matters here. When the caller supplied its own map through the four-argument constructor or setPersonFollows, the adapter holds that same object, so this method writes into the caller's map. I consider that the right behaviour, because the fragment's view of what is followed stays in step with the list. Copying would let the two drift apart. I document it on the method so nobody is surprised that getPersonFollows reflects the change.

Take an example for that path. The adapter is built with three arguments, so the map is null. The user follows "@News 12", and the fragment reports it with the raw title and true. The map becomes {"news12": true}. The list redraws, and the "@News 12" row is disabled and dimmed. Every other row has no key, isFollowed returns false, and it stays enabled, just as it was with a null map. Reporting false for an account in an otherwise empty map gives {"news12": false}. Every row, that one included, still resolves to not followed, so nothing visible changes except a redraw.

I considered making setPersonFollows copy the incoming map, or having getView compute the key on each bind without a helper. Copying would change what getPersonFollows hands back, and the fragment probably relies on passing its own object in. Leaving the duplicated replace chain would mean a third copy in the new method. I also considered calling notifyDataSetInvalidated instead. That asks the list to drop its views entirely, which is heavier and not what a state change on existing items needs.

notifyDataSetChanged has to run on the main thread. The fragment most likely calls setPersonFollows from a network callback that is delivered on the main thread, but that still has to be checked. The same applies to whatever calls the new single-account method from the follow listener. Under the old lines a wrong thread was harmless because nothing was notified. Now it would not be.

The header comment and the field comment both become false as they stand. The header currently says setPersonFollows does not notify. I rewrite that sentence to say it notifies. I add that one account's state can be recorded by the raw title the listener receives, with an immediate redraw. The field comment says the map is null when the three-argument constructor is used. That is only true until a map is set or a single state is recorded, so I say that.

Nothing else changes. getItemId still returns 0, the ViewHolder and inflation path are as they were, and the tag is still the raw title. The fragment's constructor call and its setPersonFollows call compile and behave as before, except that the list now redraws on the latter.

A test should pin down a few cases. isFollowed("@News 12") is true for {"news12": true} and false for a null map, an empty map, {"news12": false} and a map without that key. Recording "@News 12" as followed on an adapter built without a map leaves getPersonFollows holding exactly {"news12": true}. When a map was supplied, recording into it changes the caller's own map. setPersonFollows and the single-account update each fire one data-set-changed notification to a registered DataSetObserver. getView on a recycled row that was disabled returns it enabled with a cleared filter once its account is no longer followed.

@@ -4,8 +4,10 @@
  * follow button shares. Each button's tag is set to its row's title so that listener can tell
  * which account was pressed. An optional follows map decides whether each button is enabled or
  * dimmed and disabled. The map is keyed by the lowercase title with '@' and spaces removed.
- * setPersonFollows swaps the map without notifying the list, so rows already on screen keep their
- * look until getView runs for them again.
+ * setPersonFollows swaps the map and notifies the list, so rows already on screen take the new
+ * look at once. A single account's follow state can also be recorded by its raw title, which is
+ * what the follow listener receives as the button tag; the key is normalized the same way and the
+ * list redraws at once.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -34,8 +36,8 @@
 	private ArrayList<CO_TwitterItem> _data;
 	private View.OnClickListener _followClickListener;
 	/**
-	 * Null when the three-argument constructor is used; a null or empty map leaves every follow
-	 * button enabled.
+	 * Null when the three-argument constructor is used, until a map is set or a single follow state
+	 * is recorded; a null or empty map leaves every follow button enabled.
 	 */
 	private HashMap<String, Boolean> personFollows;
 
@@ -74,26 +76,42 @@
 		// The tag is the raw title, not the normalized map key, so the listener receives the text
 		// exactly as shown in the row.
 		vh._follow.setTag(twit.title);
-		if (personFollows != null && personFollows.size() > 0) {
-			// Example: the title "@News 12" becomes the key "news12"; a key missing from the map
-			// counts as not followed.
-			boolean f = (personFollows.get(twit.title.replace("@", "").replace(" ", "").toLowerCase()) != null)? personFollows.get(twit.title.replace("@", "").replace(" ", "").toLowerCase()) : false; 
-			if (f) {
-				vh._follow.setEnabled(false);
-				// mutate() gives this button's drawable its own state, so the 0x77FFFFFF multiply
-				// dims only this icon and not others that share the resource. Every branch sets
-				// both the enabled flag and the filter because a recycled row may still carry the
-				// previous row's state.
-				vh._follow.getDrawable().mutate().setColorFilter(0x77FFFFFF, PorterDuff.Mode.MULTIPLY);
-			} else {
-				vh._follow.setEnabled(true);
-				vh._follow.getDrawable().mutate().setColorFilter(null);
-			}
+		applyFollowState(vh._follow, isFollowed(twit.title));
+		return convertView;
+	}
+
+	/**
+	 * Turns a row title into the key used by the follows map.
+	 * Example: the title "@News 12" becomes the key "news12".
+	 */
+	private static String followKey(String title) {
+		return title.replace("@", "").replace(" ", "").toLowerCase();
+	}
+
+	/**
+	 * Whether the account with this raw title is marked followed. A null or empty map, or a key
+	 * missing from the map, counts as not followed.
+	 */
+	public boolean isFollowed(String title) {
+		if (personFollows == null || personFollows.size() == 0) {
+			return false;
+		}
+		Boolean f = personFollows.get(followKey(title));
+		return f != null && f;
+	}
+
+	private void applyFollowState(ImageButton button, boolean followed) {
+		// mutate() gives this button's drawable its own state, so the 0x77FFFFFF multiply
+		// dims only this icon and not others that share the resource. Both branches set
+		// both the enabled flag and the filter because a recycled row may still carry the
+		// previous row's state.
+		if (followed) {
+			button.setEnabled(false);
+			button.getDrawable().mutate().setColorFilter(0x77FFFFFF, PorterDuff.Mode.MULTIPLY);
 		} else {
-			vh._follow.setEnabled(true);
-			vh._follow.getDrawable().mutate().setColorFilter(null);
+			button.setEnabled(true);
+			button.getDrawable().mutate().setColorFilter(null);
 		}
-		return convertView;
 	}
 
 	@Override
@@ -125,6 +143,21 @@
 
 	public void setPersonFollows(HashMap<String, Boolean> personFollows) {
 		this.personFollows = personFollows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether the account with this raw title (the follow button's tag) is followed, and
+	 * redraws the list. The key is normalized the same way getView looks it up. This writes into
+	 * the map the adapter holds, which is the caller's own map when one was supplied; a new map is
+	 * created when none is held.
+	 */
+	public void setFollowed(String title, boolean followed) {
+		if (personFollows == null) {
+			personFollows = new HashMap<String, Boolean>();
+		}
+		personFollows.put(followKey(title), followed);
+		notifyDataSetChanged();
 	}
 
 }
